The invite page test reads a single row in the list of invited people, so it cannot tell whether several people are shown correctly. Cover the case of two invited people: the count and every row should match what the server sends, so mixed-up rows get caught.

The header comment says that the test follows the count to the list of invited people and reads its row. The assertions at the end match this: they look at one `row` and expect `ID:8801` in `phone_tip_text` and `2026-01-02` in `gongxian_tip_text`. With a single row, some plausible mistakes stay hidden. An adapter that binds the first entry at every position, or shows the entries in reverse order, still satisfies these assertions.

I want a case in which position matters. The backend serves two people with different names, codes and times, so no field can match by accident. Suppose the adapter always binds the first entry. The present assertions still read `ID:8801` and `2026-01-02` and pass. The new case gets `Carol`, `ID:8801`, `2026-01-02` twice and fails, because it expects the second row to be `Dave`, `ID:8802`, `2026-01-03`. The count is also worth pinning with a number other than one, so the case waits for `我的邀请 2 人` before it opens the list.

I could put a second person into the existing test instead, but that would give up the single-person case, which deserves to stay as it is. A separate test repeats some navigation, but a failure in it points directly at handling several people. It leaves out the rules dialog, since the dialog has no bearing on the rows, but it still serves the rules text because the page probably asks for it on opening.

The last argument of `backend.answer` is probably the total, so I pass 2 to agree with the two entries. The case should wait until the adapter holds two items before it reads any row. Comparing all three fields of both rows in one assertion also pins the order, which I expect to follow the order served. Both rows need to be laid out for the view holder lookup to succeed; two rows probably fit on the test screen, but that still has to be checked. The header comment needs to mention the second case too.

@@ -1,6 +1,7 @@
 /*
  * Opens the invite page from the Me tab and checks the invite count and the rules dialog. It then
- * follows the count to the list of invited people and reads its row.
+ * follows the count to the list of invited people and reads its row. A second case serves two
+ * invited people and checks that each of them has a row with their own details.
  */
 package pririzo.hzy.app.mine
 
@@ -55,4 +56,30 @@
         assertEquals("ID:8801", row.findViewById<TextView>(R.id.phone_tip_text).text.toString())
         assertEquals("2026-01-02", row.findViewById<TextView>(R.id.gongxian_tip_text).text.toString())
     }
+
+    @Test
+    fun everyInvitedPersonHasTheirOwnRow() {
+        backend.answer("invite/getUserRecordsUserList/v1_0_0", 0, "",
+            """[{"userId":31,"nickname":"Carol","recodeCode":"8801","subjoinParameter":{"bindRecodeUserTime":"2026-01-02"}},
+                {"userId":32,"nickname":"Dave","recodeCode":"8802","subjoinParameter":{"bindRecodeUserTime":"2026-01-03"}}]""", 2)
+        backend.answer("common/getHtmlContentByType/v1_0_0", "\"邀请一位好友得10金币\"")
+        val main = signIn()
+        openMineRow(main, "邀请好友")
+        val page = next<ViewPagerActivity>(main)!!
+        val invite = page.supportFragmentManager.fragments.filterIsInstance<FenxiangFragment2>().single()
+        idleUntil("my invite count") { invite.mView.findViewById<TextView>(R.id.wodeyaoqing_text).text.toString() == "我的邀请 2 人" }
+        passTime(1)
+        click(invite.mView.findViewById<TextView>(R.id.wodeyaoqing_text))
+        val listPage = next<ViewPagerListActivity>(page)!!
+        val list = listPage.supportFragmentManager.fragments.filterIsInstance<YiyaoqingListFragment>().single()
+        val rows = list.mView.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("both invited people") { rows.adapter!!.itemCount == 2 }
+        passTime(1)
+        // Name, ID label and time of each row, in the order served.
+        val shown = (0 until 2).map { position ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.title_text, R.id.phone_tip_text, R.id.gongxian_tip_text).map { row.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(listOf(listOf("Carol", "ID:8801", "2026-01-02"), listOf("Dave", "ID:8802", "2026-01-03")), shown)
+    }
 }
